When a user closes a rewarded ad before earning the reward, the screen that asked for the ad hears nothing. RewardAdHelper calls neither the reward callback nor the "not available" callback, so the screen cannot re-enable a button, offer another try or clear a pending choice. Callers that care should be able to ask to be told when an ad closes without a reward, whichever way the ad came to be shown and through either public entry point. A request should report this at most once. Existing calls must compile and behave exactly as they do today.

The helper reports two outcomes today. If no ad can be shown, it runs `adNotAvailableCallBack` and shows a toast. If the user earns the reward, `onAdRewarded` runs `adCallBack.invoke(true)`. There is a third outcome, where the ad is shown and the user closes it early, and that one is lost: both `onAdClosed` overrides have empty bodies. The header comment admits it, saying that closing without a reward calls neither callback.

The gap matters because a caller cannot tell "the ad is still on screen" from "the user backed out". A screen that disables its button or holds a pending style while the ad plays has no moment at which to undo that. It could guess from its own resume event, but that event says nothing about whether a reward arrived. The helper receives both the close and the reward, so it is the right place to combine them.

The obvious shortcut is to call `adCallBack.invoke(false)` on close, since its parameter is a Boolean named `showAd`. I reject that. The header promises that `adCallBack` only ever receives true, and callers probably unlock content without looking at the argument. A call such as `showRewardAd(this, "ad_scenes_art_unlock_limit", {}) { ... }` would then run its unlock lambda for a user who skipped the ad. The new outcome needs its own callback, which I call `adDismissedCallBack`.

Adding that callback as a defaulted parameter on the existing function does not work either. Some callers pass `adCallBack` as a trailing lambda, while others pass it as the fourth positional argument. With the new parameter last, a trailing lambda would bind to the dismissal instead of the reward; with it fourth, the positional callers would break. A five-argument overload avoids both problems: the four-argument `showRewardAd` keeps its signature and forwards with an empty lambda for the dismissal, and `adCallBack` stays last in both versions.

The close event alone is not enough, because an ad normally closes after a successful reward too. Each request therefore has to remember whether the reward has already come. I put that memory in a small private class, `RewardOutcome`, created once at the top of the five-argument function. Both ad paths send their events to it, so the rule lives in one place and not in two separate callback objects that could drift apart. Because `RewardAdHelper` is an object, a field on it would be shared by every request, so the state has to belong to the single call.

Take a request for "ad_scenes_art_unlock_limit" where the user closes the ad after a few seconds. Under the present lines `onAdClosed` does nothing, so the reward callback has run zero times and the caller learns nothing. Under the new lines `onClosed()` finds `reported` false, sets it to true and runs `adDismissedCallBack` once, while `adCallBack` still runs zero times. If the same caller uses the four-argument form, the dismissal goes to the empty lambda and the caller observes what it observes now.

Now take the successful case, where `onAdRewarded` is followed by `onAdClosed`. Today `adCallBack` receives true and the close is ignored. With `RewardOutcome`, `onRewarded()` sets `reported` to true and then calls `adCallBack.invoke(true)`; the later `onClosed()` sees the flag and returns. The caller gets exactly one true and no dismissal. Setting the flag before invoking the callback also means that a callback which throws or causes a nested close event does not leave the request looking unreported.

The awkward case is the reverse order. I do not know that the ad library always delivers the reward before the close, and that still has to be checked for each ad network in use. Holding back the dismissal with a delay would need an arbitrary timeout, so I report the close immediately. `onRewarded()` does not look at the flag: a late reward still reaches `adCallBack`, as it does today, and nobody loses something they earned. The KDoc on the overload therefore warns callers not to treat a dismissal as a final refusal. It should trigger reversible work, such as enabling a button again.

Two neighbouring events stay outside this change. When no ad is available, only `adNotAvailableCallBack` and the toast apply, because nothing was shown that could be closed; the comment in that branch has to mention both other callbacks now. There is also the existing close handler that is passed to `showRewarded`, which by its own comment does nothing. I leave it alone, because the header ties a close handler only to the path where an ad is already ready, whereas `onAdClosed` exists on both paths and sits next to the reward event.

`showUnlockAd` is a second public name for the same operation, so it gets a matching overload. Without one, code using that name would have to switch to the other name just to learn about a dismissal. Its four-argument form is unchanged and keeps calling the four-argument `showRewardAd`. The header comment also needs its last sentence corrected, since closing without a reward is no longer silent for callers who pass the extra callback.

A test should drive both ad paths with the five-argument form. Close alone gives one dismissal and an empty reward list; reward then close gives one true and no dismissal; two closes give one dismissal; close then reward gives one dismissal and one true. With no ad available, the not-available count is 1 and the dismissal count is 0. One more case should run two requests in a row, rewarding the first and closing the second, to show that the second still reports its own dismissal. The existing four-argument calls should pass unmodified.

@@ -3,7 +3,8 @@
  * When AdManager reports no ad ready, it starts a load and checks the scene at once: if an ad is
  * ready it is shown, and if not, adNotAvailableCallBack runs and a toast appears. Otherwise the ad
  * is shown straight away with a close handler. adCallBack only ever receives true, and only from
- * onAdRewarded, so closing without a reward calls neither callback.
+ * onAdRewarded. Closing without a reward calls neither of these callbacks; a caller that needs to
+ * know about it passes adDismissedCallBack as well.
  */
 package com.bramerel.sitcker.editor.utils
 
@@ -22,6 +23,24 @@
         adNotAvailableCallBack: (() -> Unit),
         adCallBack: ((showAd: Boolean) -> Unit)
     ) {
+        showRewardAd(activity, adScenes, adNotAvailableCallBack, {}, adCallBack)
+    }
+
+    /**
+     * Does the same as the shorter [showRewardAd] and also reports an ad closed without a reward.
+     *
+     * [adDismissedCallBack] runs when a shown ad closes before any reward has arrived, at most
+     * once per request. It does not run when no ad was available. If the reward arrives after the
+     * close, [adCallBack] still runs, so a dismissal must not be treated as a final refusal.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        adScenes: String,
+        adNotAvailableCallBack: (() -> Unit),
+        adDismissedCallBack: (() -> Unit),
+        adCallBack: ((showAd: Boolean) -> Unit)
+    ) {
+        val outcome = RewardOutcome(adDismissedCallBack, adCallBack)
         if (!AdManager.isAnyAdReady(activity.applicationContext)) {
             AdManager.loadAd(
                 activity,
@@ -44,17 +63,19 @@
                             p1: String?,
                             p2: String?
                         ) {
+                            outcome.onClosed()
                         }
 
                         override fun onAdRewarded(p0: String?, p1: String?, p2: String?) {
-                            adCallBack.invoke(true)
+                            outcome.onRewarded()
                         }
 
                         override fun onAdShown(p0: String?, p1: String?, p2: String?) {
                         }
                     })
             } else {
-                // After this call adCallBack is never invoked for this request.
+                // After this call neither adCallBack nor adDismissedCallBack is invoked for this
+                // request, because no ad was shown.
                 adNotAvailableCallBack.invoke()
                 ToastUtils.showShort(activity.getString(R.string.watchad_actvity_no_reward_cache_ad))
             }
@@ -67,6 +88,7 @@
                         p1: String?,
                         p2: String?
                     ) {
+                        outcome.onClosed()
                     }
 
                     override fun onAdShown(p0: String?, p1: String?, p2: String?) {
@@ -80,7 +102,7 @@
                     }
 
                     override fun onAdRewarded(p0: String?, p1: String?, p2: String?) {
-                        adCallBack.invoke(true)
+                        outcome.onRewarded()
                     }
 
                     override fun onAdLoadFailed(
@@ -97,6 +119,40 @@
     fun showUnlockAd(activity: Activity, adScenes: String, adNotAvailableCallBack: () -> Unit, adCallBack: (showAd: Boolean) -> Unit) =
         showRewardAd(activity, adScenes, adNotAvailableCallBack, adCallBack)
 
+    /** [showUnlockAd] for callers that also need to know about an ad closed without a reward. */
+    fun showUnlockAd(
+        activity: Activity,
+        adScenes: String,
+        adNotAvailableCallBack: () -> Unit,
+        adDismissedCallBack: () -> Unit,
+        adCallBack: (showAd: Boolean) -> Unit
+    ) = showRewardAd(activity, adScenes, adNotAvailableCallBack, adDismissedCallBack, adCallBack)
+
+    /**
+     * Turns the reward and close events of one request into the caller's callbacks. Each request
+     * needs its own instance, because a close counts as a dismissal only if that request has not
+     * been rewarded.
+     */
+    private class RewardOutcome(
+        private val adDismissedCallBack: () -> Unit,
+        private val adCallBack: (showAd: Boolean) -> Unit
+    ) {
+        /** True once a reward or a dismissal has been reported for this request. */
+        private var reported = false
+
+        /** Always passes the reward on, even when the ad has already been closed. */
+        fun onRewarded() {
+            reported = true
+            adCallBack.invoke(true)
+        }
+
+        fun onClosed() {
+            if (reported) return
+            reported = true
+            adDismissedCallBack.invoke()
+        }
+    }
+
     /**
      * Does nothing. It is passed as a function reference to showRewarded, so its parameters must
      * keep matching the close-handler type that AdManager expects.
